The order detail model answers some status questions itself, but leaves others to the screens. To learn whether the address may still be changed, or whether delay compensation applies, a screen has to fetch a raw int and know that 1 means yes. To recognise a cancelled cash-on-delivery order, it has to combine two values by hand. Let the model answer these three questions directly as yes or no, with the same meaning the screens use today, so the rule lives in one place. Existing getters and the parceled form must stay as they are.

The model already has a habit worth following: a private byte constant holds the meaningful code, and a small boolean method compares a status int with it. HAVE_PAY is described as the value isAfterPay checks, with only 1 matching, and GROUP_BOOKING_SUCCESS does the same job for groupOrderStatus. The fields compensateForDelay and modifyAddress are bare ints declared without a word on what their values mean, and no constant beside HAVE_PAY covers them. The class summary counts exactly three such predicates, so these two fields are outside the pattern.

The cost lands on the screens. The address item enables editing by testing getModifyAddress() == 1, and the bottom item tests getCompensateForDelay() == 1. The status item decides that a cash-on-delivery order is cancelled by checking that getCancelStatus() is not null and that isCodOrder() is true. Each of these is knowledge about the order rather than about a view. A second screen that needs the same answer has to copy the literal or the pair of checks, and nothing ties the copies together.

I want three more yes-or-no methods on the model: allowModifyAddress, hasDelayCompensation and isCancelledCodOrder. The first two get their own constants, both equal to 1. One shared "yes" constant would be shorter, but the existing constants are named per question, and two unrelated server codes that happen to match today should not be bound together. For the same reason I don't reuse HAVE_PAY, even though its value is also 1.

Another route would be to turn the two fields into booleans. I rule that out because the int getters and setters are public and screens compare their results with 1, so changing the types would break those callers. It would also lose any code other than 0 and 1 and alter what goes into the parcel. Computed methods leave the stored state alone. The class summary says every field is written in a fixed order and read back in that same order, and since I introduce only static constants and no instance field, that order needs no attention.

The comparison has to be strict equality and not "nonzero means yes", because that is what the screens do now. With modifyAddress at 1, a screen today gets the int 1 and works out yes for itself; allowModifyAddress() returns true directly. With modifyAddress at 2, the present test 2 == 1 is false, and the new method returns false as well. The byte constant widens to int in the comparison, so a value such as 257 isn't truncated into a match. A model whose field was never set holds 0 and answers no.

The cancelled cash-on-delivery question depends on two facts, so it needs no constant. A cash-on-delivery order whose cancelStatus is null gives false, and so does an order paid another way that does carry a cancel status; only both together give true. The method reads just those two fields and never looks inside the cancel status, so null is an ordinary answer rather than a hazard. The status item additionally requires a pending order status before it acts on this, and I leave that condition with the screen, since folding it in would make the method mean something narrower than its name.

Two pieces of text have to move with the code. The summary's count of three predicates becomes false, and the new wording should separate the five that compare ints with constants from the one that looks at two fields. The declarations of compensateForDelay and modifyAddress also deserve a short comment pointing to the method that interprets them, so the next reader finds the meaning of 1 there. Moving the screens over to the new methods can follow separately; until then their own checks give the same answers.

A test should pin both int-based methods at 0, 1 and 2, expecting true only for 1, and should confirm that the int getters still return exactly what was set. For the cancelled order it should cover all four combinations of the cash-on-delivery flag and a present or null cancel status. A parcel round trip that asks the same questions of the restored object would be a useful extra, since the answers depend entirely on restored fields.

@@ -2,7 +2,8 @@
  * Holds one order's detail data as an Android Parcelable value, so it can be passed between
  * components. It carries status codes, times, nested fee, discount, address, cash-on-delivery,
  * cancel and return-allowance models, and lists of goods and fee lines. Apart from plain
- * accessors, three predicates compare status ints against private byte constants. writeToParcel
+ * accessors, five predicates compare status ints against private byte constants, and a sixth
+ * recognises a cancelled cash-on-delivery order from two fields together. writeToParcel
  * writes the superclass state first and then every field in a fixed order. The Parcel constructor
  * reads them back in that same order, and CREATOR hands that constructor to the framework, so a
  * new field must be added at the same position in both methods.
@@ -37,6 +38,14 @@
      * Compared with payStatus in isAfterPay; only the value 1 matches.
      */
     private static final byte HAVE_PAY = 1;
+    /**
+     * Compared with modifyAddress in allowModifyAddress; only the value 1 matches.
+     */
+    private static final byte ALLOW_MODIFY_ADDRESS = 1;
+    /**
+     * Compared with compensateForDelay in hasDelayCompensation; only the value 1 matches.
+     */
+    private static final byte HAVE_DELAY_COMPENSATION = 1;
 
     private String orderId;
     private String orderSn;
@@ -77,7 +86,13 @@
     private int refundStatusCode;
     private String refundStatus;
     private ReturnAllowanceModel returnAllowance;
+    /**
+     * Read through hasDelayCompensation, which treats only 1 as true.
+     */
     private int compensateForDelay;
+    /**
+     * Read through allowModifyAddress, which treats only 1 as true.
+     */
     private int modifyAddress;
     private String coinMsg;
     private String storeId;
@@ -347,6 +362,31 @@
     public boolean isShowGroupOrderType() {
         // For example, groupOrderStatus 2 gives true, while every other value gives false.
         return groupOrderStatus == GROUP_BOOKING_SUCCESS;
+    }
+
+    /**
+     * Whether the address can still be modified
+     */
+    public boolean allowModifyAddress() {
+        // For example, modifyAddress 1 gives true, while 0, 2 or any other code gives false.
+        return modifyAddress == ALLOW_MODIFY_ADDRESS;
+    }
+
+    /**
+     * Whether compensation for a delay applies
+     */
+    public boolean hasDelayCompensation() {
+        // For example, compensateForDelay 1 gives true, while 0, 2 or any other code gives false.
+        return compensateForDelay == HAVE_DELAY_COMPENSATION;
+    }
+
+    /**
+     * Whether this is a cash-on-delivery order that has been cancelled
+     */
+    public boolean isCancelledCodOrder() {
+        // Both facts are needed: a cash-on-delivery order without a cancel status gives false, and
+        // so does an order paid another way that has one.
+        return isCodOrder && cancelStatus != null;
     }
 
     public String getRefundStatus() {
